Deleting a favourite tears down and relaunches the whole favourites screen. The list jumps back to the top, the screen flickers, and everything is rebuilt. After a successful delete, only that row should disappear and the user should stay where they were in the list.

When the delete button is tapped, deteleFav removes the favourite through ConnectionMonitor. If deleteFavourite reports success, refersh takes the host activity's own intent, calls finish and then startActivity. The list is rebuilt only because a fresh activity instance queries the database again. That throws away the ListView's scroll position, plays a close/open transition and recreates everything the activity sets up, including the two typefaces this adapter loads from assets. All of that is to drop one row.

The adapter already has what it needs. It extends ArrayAdapter over the same list it keeps in items, and the host hands it the result of getAllFavourites. So on success it can remove the matching Favourites object with ArrayAdapter's own remove. That also takes it out of items and notifies the ListView, so the other rows stay put. I match the row by getFav_id() against delid, which is the id that was just deleted, so deteleFav keeps its int parameter. That suits anything else in the package that might call it. I prefer this over a separate notifyDataSetChanged on items, because remove keeps the adapter's data and the list in step in one call. Restarting the activity is only needed when the data source is unknown, and here it is not.

If deleteFavourite returns false, nothing is removed, as before. If no row carries that id, which should not happen, the loop finds nothing and the list is left alone instead of throwing. This relies on getAllFavourites returning a modifiable list. That is probably an ArrayList, but it still has to be checked, since remove on a fixed list would throw. The header comment says the activity is restarted, so it has to change too. A test should delete a middle entry and check that getCount drops by one, that the neighbours are unchanged, and that the host activity is not finished.

Take thirty favourites with the user scrolled down to the twentieth and deleting it. Today the activity finishes, relaunches and shows twenty-nine rows from the top. With the change the same twenty-nine rows remain, the twentieth slot now shows the former twenty-first favourite, and the scroll position is kept.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders saved favourites in fav_layout rows, choosing a font by language. Tapping a
  * row's text opens ViewSMS for the underlying joke with its category and language. The delete
- * button removes the favourite through ConnectionMonitor. On success the host activity is
- * restarted with its own intent so the list is built again.
+ * button removes the favourite through ConnectionMonitor. On success the row is dropped from the
+ * adapter so the list updates in place.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -100,17 +100,20 @@
 
 		dbsource.closeDatabse();
 		if (flag == true) {
-			refersh();
+			refersh(delid);
 		}
 
 	}
 
-	private void refersh() {
-		// finish runs before startActivity, so the current instance is replaced by a new one from
-		// the same intent instead of being stacked under it.
-		Intent intent = context.getIntent();
-		context.finish();
-		context.startActivity(intent);
+	private void refersh(int delid) {
+		// Drop the deleted favourite from the adapter so the list updates in place and keeps its
+		// scroll position instead of restarting the host activity.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFav_id() == delid) {
+				remove(items.get(i));
+				return;
+			}
+		}
 	}
 
 	static class ViewHolder {
